Every drink and bowl entry in the item list spells out the same four-step Properties chain: the container left after eating, the Food, the mod tab and the stack size. Fifteen entries repeat those five lines, and only the Food (plus milk's stack size) actually varies. That hides the real differences and makes it easy to slip a wrong container or stack size into a new drink. Collapse the shared shape so each entry states only what is specific to it. Registered items, their properties, ids and deferred construction must stay exactly as they are.

Each of the eleven drink entries builds its properties in the same order. It starts from a new Item.Properties, passes Items.field_151069_bo to func_200919_a as the glass bottle, gives its FoodList constant to func_221540_a, Main.DRINKSMOD_TAB to func_200916_a, and finishes with func_200917_a(16). The four bowl entries repeat the pattern with Items.field_151054_z and func_200917_a(1). Within each of those two groups, the item class, the path and the FoodList constant are the only parts that differ. The one exception is milk, which stacks to 4.

The repetition is where the risk sits. A comment on the vodka entry already tells whoever adds a drink to copy that shape and swap the Food. Copying five lines to change one is how a stack size of 1 or a bowl ends up on a bottle without anyone noticing. The test suite checks beer and pumpkin soup, but it cannot cover every entry. I want the common part written once, so that each registration shows only its item class, its path and its Food.

My plan is one private static method, edible, that takes the container Item, the Food and the stack size. It returns a fresh Item.Properties with func_200919_a, func_221540_a, func_200916_a and func_200917_a called in the same order the entries use today. On top of it sit two thin wrappers. bottle(Food) passes the glass bottle and 16, and bowl(Food) passes the bowl and 1. A drink entry then reads as new BeerBottleItem(bottle(FoodList.BEER_BOTTLE)), and a soup reads as new PumpkinSoupItem(bowl(FoodList.PUMPKIN_SOUP)). The "// glass bottle" and "// bowl" comments move onto the wrappers, where the field names are now referenced.

Milk is the one drink that needs a different stack size. I considered letting it call bottle and then chain func_200917_a(4) on the result. That would work, because the second call simply overwrites the stored stack size, but it reads as though 16 were meant and then patched over. Calling edible directly with the glass bottle, FoodList.MILK_BOTTLE and 4 states the intent plainly. The javadoc on milk currently says it is the one drink passing 4 to func_200917_a, and that stops being literally true of the entry's own text, so I will reword it. It will say that milk stacks to 4 instead of 16 and therefore goes through edible rather than bottle.

Another option the code suggests is to build one shared Properties per kind and store it in a static field. That would be wrong on two counts. First, Item.Properties is a mutable builder, and sharing one instance between items invites trouble as soon as any constructor touches it. Second, a static field would read Main.DRINKSMOD_TAB and the FoodList constants while ItemList itself loads. The javadoc on the red wine entry promises that these are read only when the register fires. Because my helpers are plain methods called inside each supplier lambda, every Properties is still created fresh at registration time, and that comment stays true.

I also rule out a lookup table or a loop that registers drinks from an array of paths and factories. Every handle has to remain a named public static final RegistryObject field, because Main returns ItemList.MORTAL_PESTLE.get() for its tab icon and the tests call BEER_BOTTLE, PUMPKIN_SOUP and CRUSHED_POTATOS by name. Keeping one register call per field keeps those names and the registration order unchanged.

Three entries stay exactly as they are: DRIED_WHEAT, CRUSHED_POTATOS and MORTAL_PESTLE. Their chains differ in substance. Dried wheat has no food at all. Crushed potatoes set a Food but deliberately have no container and no stack size call. The mortar and pestle ignores the properties it is given. Forcing them through edible would change what they register. Crushed potatoes in particular must keep an empty container, because the test expects finishing one to leave an empty stack.

The helpers need the Food type in their signatures, so net.minecraft.item.Food joins the imports next to Item and Items. The FoodList constants are passed straight to func_221540_a today, which takes a Food, so they are probably declared as Food already. If any were a narrower or wider type, the compiler would point at it immediately. No call site outside this class changes, because the helpers are private and every public field keeps its name and type.

Consider beer today. Its supplier builds Properties with the glass bottle as container, FoodList.BEER_BOTTLE as food, the mod tab and a stack of 16. After the change, bottle(FoodList.BEER_BOTTLE) calls edible with Items.field_151069_bo, that Food and 16, and runs the same four setters in the same order. The resulting item is configured identically. Finishing a stack of 1 still yields "1 minecraft:glass_bottle", and finishing a stack of 16 still yields "15 gingerkedrinksmod:beer_bottle".

Pumpkin soup goes the same way. Today it gets Items.field_151054_z, FoodList.PUMPKIN_SOUP, the tab and a stack of 1. Afterwards, bowl(FoodList.PUMPKIN_SOUP) passes the bowl and 1 to edible, so finishing one still leaves "1 minecraft:bowl". Milk keeps the glass bottle and a stack of 4, now written as a single edible call instead of four chained setters.

The other comments still hold. The header's description of drinks passing the glass bottle and bowls passing the bowl to func_200919_a is still what happens inside edible. The rum comment about its chain matching the plain juices is still true, since both now go through bottle. The potato soup comment about bowls passing 1 where bottles pass 16 is still accurate through the wrappers. The vodka comment about copying the entry's shape becomes easier to follow, because that shape is now one line.

For tests, the existing assertions on beer, pumpkin soup, crushed potatoes and the tab icon already pin down the container and stack behaviour for one bottle and one bowl. It would be worth adding a check that every drink except milk reports a maximum stack of 16, that milk reports 4, and that every soup reports 1. That would catch any entry routed through the wrong helper. A check that the egg punch leaves a glass bottle rather than a bowl would guard the one drink whose name does not say bottle.

@@ -25,6 +25,7 @@
 import lists.bottles.SalmonStewItem;
 import lists.bottles.VodkaBottleItem;
 
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraftforge.fml.RegistryObject;
@@ -38,150 +39,112 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Main.MOD_ID);
 
+    /**
+     * Builds the Properties shared by drinks and bowl foods: the container left after eating, the
+     * Food from FoodList, Main's tab and a stack size. It is called inside each supplier, so a
+     * fresh Properties is made and nothing is read before registration fires.
+     */
+    private static Item.Properties edible(Item container, Food food, int stackSize) {
+        return new Item.Properties()
+                .func_200919_a(container)
+                .func_221540_a(food)
+                .func_200916_a(Main.DRINKSMOD_TAB)
+                .func_200917_a(stackSize);
+    }
+
+    private static Item.Properties bottle(Food food) {
+        return edible(Items.field_151069_bo, food, 16); // glass bottle
+    }
+
+    private static Item.Properties bowl(Food food) {
+        return edible(Items.field_151054_z, food, 1); // bowl
+    }
+
     // Drinks
     public static final RegistryObject<Item> CHOCOMILK_BOTTLE = ITEMS.register("chocomilk_bottle",
-            () -> new ChocoMilkBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.CHOCOMILK_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new ChocoMilkBottleItem(bottle(FoodList.CHOCOMILK_BOTTLE)));
 
     /**
-     * Milk is the one drink passing 4 to func_200917_a; every other bottle passes 16.
+     * Milk is the one drink that stacks to 4 instead of 16, so it calls edible with the glass
+     * bottle directly rather than going through bottle.
      */
     public static final RegistryObject<Item> MILK_BOTTLE = ITEMS.register("milk_bottle",
-            () -> new MilkBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.MILK_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(4)));
+            () -> new MilkBottleItem(edible(Items.field_151069_bo, FoodList.MILK_BOTTLE, 4))); // glass bottle
 
     /**
      * The string is the registry path, so this item's id is gingerkedrinksmod:beer_bottle; model,
      * language and recipe files name that id, and renaming the path breaks those references.
      */
     public static final RegistryObject<Item> BEER_BOTTLE = ITEMS.register("beer_bottle",
-            () -> new BeerBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.BEER_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new BeerBottleItem(bottle(FoodList.BEER_BOTTLE)));
 
     /**
      * The lambda defers construction, so FoodList.REDWINE_BOTTLE and Main.DRINKSMOD_TAB are read
      * when the register fires, not while ItemList itself loads.
      */
     public static final RegistryObject<Item> REDWINE_BOTTLE = ITEMS.register("redwine_bottle",
-            () -> new RedWineBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.REDWINE_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new RedWineBottleItem(bottle(FoodList.REDWINE_BOTTLE)));
 
     /**
      * Only the item class, path and Food differ between the bottle entries, so a new drink copies
      * this shape with its own FoodList constant and a unique path.
      */
     public static final RegistryObject<Item> VODKA_BOTTLE = ITEMS.register("vodka_bottle",
-            () -> new VodkaBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.VODKA_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new VodkaBottleItem(bottle(FoodList.VODKA_BOTTLE)));
 
     /**
      * Paths stay lowercase with underscores because resource locations reject uppercase letters
      * and spaces.
      */
     public static final RegistryObject<Item> CACTUS_JUICE_BOTTLE = ITEMS.register("cactus_juice_bottle",
-            () -> new CactusJuiceBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.CACTUS_JUICE_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new CactusJuiceBottleItem(bottle(FoodList.CACTUS_JUICE_BOTTLE)));
 
     public static final RegistryObject<Item> APPLE_JUICE_BOTTLE = ITEMS.register("apple_juice_bottle",
-            () -> new AppleJuiceBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.APPLE_JUICE_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new AppleJuiceBottleItem(bottle(FoodList.APPLE_JUICE_BOTTLE)));
 
     /**
      * Carrot juice has its own FoodList constant even though its values match apple juice, so each
      * can change alone.
      */
     public static final RegistryObject<Item> CARROT_JUICE_BOTTLE = ITEMS.register("carrot_juice_bottle",
-            () -> new CarrotJuiceBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.CARROT_JUICE_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new CarrotJuiceBottleItem(bottle(FoodList.CARROT_JUICE_BOTTLE)));
 
     public static final RegistryObject<Item> MULTIVITAMIN_JUICE_BOTTLE = ITEMS.register("multivitamin_juice_bottle",
-            () -> new MultivitaminJuiceBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.MULTIVITAMIN_JUICE_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new MultivitaminJuiceBottleItem(bottle(FoodList.MULTIVITAMIN_JUICE_BOTTLE)));
 
     /**
      * Rum, like the chocomilk, beer, wine, vodka and egg punch entries, gets its effects only from
      * its Food; its Properties chain matches the plain juices.
      */
     public static final RegistryObject<Item> RUM_BOTTLE = ITEMS.register("rum_bottle",
-            () -> new RumBottleItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.RUM_BOTTLE)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new RumBottleItem(bottle(FoodList.RUM_BOTTLE)));
 
     /**
      * Egg punch is grouped with the drinks and passes the glass bottle, not the bowl.
      */
     public static final RegistryObject<Item> EGG_PUNCH = ITEMS.register("egg_punch",
-            () -> new EggPunchItem(new Item.Properties()
-                    .func_200919_a(Items.field_151069_bo) // glass bottle
-                    .func_221540_a(FoodList.EGG_PUNCH)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(16)));
+            () -> new EggPunchItem(bottle(FoodList.EGG_PUNCH)));
 
     // Bowls
     public static final RegistryObject<Item> PUMPKIN_SOUP = ITEMS.register("pumpkin_soup",
-            () -> new PumpkinSoupItem(new Item.Properties()
-                    .func_200919_a(Items.field_151054_z) // bowl
-                    .func_221540_a(FoodList.PUMPKIN_SOUP)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(1)));
+            () -> new PumpkinSoupItem(bowl(FoodList.PUMPKIN_SOUP)));
 
     /**
      * Bowl entries pass 1 to func_200917_a where bottles pass 16, and they use FoodList constants
      * that skip func_221455_b.
      */
     public static final RegistryObject<Item> POTATO_SOUP = ITEMS.register("potato_soup",
-            () -> new PotatoSoupItem(new Item.Properties()
-                    .func_200919_a(Items.field_151054_z) // bowl
-                    .func_221540_a(FoodList.POTATO_SOUP)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(1)));
+            () -> new PotatoSoupItem(bowl(FoodList.POTATO_SOUP)));
 
     public static final RegistryObject<Item> SALMON_STEW = ITEMS.register("salmon_stew",
-            () -> new SalmonStewItem(new Item.Properties()
-                    .func_200919_a(Items.field_151054_z) // bowl
-                    .func_221540_a(FoodList.SALMON_STEW)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(1)));
+            () -> new SalmonStewItem(bowl(FoodList.SALMON_STEW)));
 
     /**
      * Cod stew uses the same values as salmon stew, 6 and 0.4, yet stays a separate item with its
      * own class and path.
      */
     public static final RegistryObject<Item> COD_STEW = ITEMS.register("cod_stew",
-            () -> new CodStewItem(new Item.Properties()
-                    .func_200919_a(Items.field_151054_z) // bowl
-                    .func_221540_a(FoodList.COD_STEW)
-                    .func_200916_a(Main.DRINKSMOD_TAB)
-                    .func_200917_a(1)));
+            () -> new CodStewItem(bowl(FoodList.COD_STEW)));
 
     // Mixing parts
     public static final RegistryObject<Item> DRIED_WHEAT = ITEMS.register("dried_wheat",
